The clock screen test paints the digits in only one time colour, red. If the clock ignored timeColor and always drew red, or tinted the digits only once, the test would still pass. The test should also prove that a later change of time colour reaches the painted digits.

At present the test sets ClockCanvas.timeColor to 0xff0000 and calls canvas.loadImages(). It then paints once and checks that every fully opaque pixel of each digit frame shows 0xff0000 in its cell. A single colour is weak evidence. Red could be a built-in default, or the tint could be fixed the first time the images load. A second colour set on the same canvas would catch both cases. The header comment also describes only the one comparison.

I could wrap the whole digit check in a loop over two colours, or move it into a helper. Either would re-indent or move most of the method for little gain. Instead, after the date strip check, I set timeColor to a second, clearly different colour, 0x0000ff, and call canvas.loadImages() again, exactly as the test does before its first paint. The tint probably happens when the images load, so the reload is needed. Then I repaint with the same minute-stable loop and run the opaque-pixel check on the four digit cells again. The positions x and y and the buffers frame and shown carry over unchanged, because moveInterval stays 0 and the canvas size does not change.

The repaint can cross a minute boundary, just as the first paint can. So the digits have to come from a fresh Calendar read inside the retry loop, not from now. The separator cell is again marked -1 and skipped. Partly transparent edge pixels stay unchecked. I do not check the background pixels again, because the first pass already pins those down. Take a pixel that is opaque in the frame. Today it only has to read 0xff0000. With the second pass, the same pixel must read 0x0000ff after the colour change. A canvas that keeps drawing red now fails with a message like "blue cell 0 pixel p". The header comment gains a clause saying the digits are checked again in a second time colour.

@@ -1,6 +1,7 @@
 /*
  * Paints the clock screen into an image and checks it pixel by pixel. The four digit cells of
- * HH:MM are compared with frames of digits.png in the time colour over the background colour, and
+ * HH:MM are compared with frames of digits.png in the time colour over the background colour, again
+ * after the time colour is changed and the images reloaded, and
  * the bottom strip with a reference image that has the date drawn right-aligned in the date colour
  * with the same font.
  */
@@ -96,5 +97,29 @@
         for (int p = 0; p < want.length; p++) {
             assertEquals("date pixel " + p, want[p], got[p]);
         }
+
+        // A second time colour shows that the digits follow timeColor rather than a fixed red.
+        ClockCanvas.timeColor = 0x0000ff;
+        canvas.loadImages();
+        Calendar later;
+        do {
+            later = Calendar.getInstance();
+            screen = Phone.paint(canvas);
+        } while (later.get(Calendar.MINUTE) != Calendar.getInstance().get(Calendar.MINUTE));
+        int h2 = later.get(Calendar.HOUR_OF_DAY);
+        int m2 = later.get(Calendar.MINUTE);
+        int[] blueCells = {h2 / 10, h2 % 10, -1, m2 / 10, m2 % 10};
+        for (int i = 0; i < 5; i++) {
+            if (blueCells[i] < 0) {
+                continue;
+            }
+            digits.getRGB(frame, 0, frameWidth, blueCells[i] * frameWidth, 0, frameWidth, frameHeight);
+            screen.getRGB(shown, 0, frameWidth, x + i * frameWidth, y, frameWidth, frameHeight);
+            for (int p = 0; p < frame.length; p++) {
+                if (frame[p] >>> 24 == 255) {
+                    assertEquals("blue cell " + i + " pixel " + p, 0x0000ff, shown[p] & 0xffffff);
+                }
+            }
+        }
     }
 }
